A font spec built from a handle lets callers read underline, strikethrough and the drawing effects, but not whether the handle asked for bold or italic. The Java font is no safe substitute: its style bits can say plain for a semi-bold request such as 600, which the spec itself treats as bold. Callers should be able to ask a spec whether bold and whether italic was requested, with 600 and above counting as bold. This should also work for specs made from a name and style, and survive cloning. The fonts themselves must not change.

The spec already works out what I need and then loses it. While it fills the attribute map, initialize builds a local int called fontStyle: it sets Font.BOLD when the weight is 600 or more, Font.ITALIC when handle.italic is non-zero, 4 for underline and 8 for strikethrough. Underline and strikethrough also go into fields of their own. Bold and italic live only in that local, so they are gone when the method returns.

The gap matters because a caller holding a FontSpec has only the Font to ask. Java derives the bold bit of Font.getStyle from the weight attribute, and it sets the bit only when the weight reaches WEIGHT_BOLD, which is 2.0. A request in the 600s probably maps to a lighter attribute than that through toFontWeight, so the Font answers plain although the threshold here says bold. A resolved Font therefore does not reliably say what the handle wanted.

I want two booleans, bold and italic, next to underlined and strikethrough, each with a getter in the same style as isStrikethrough. The alternative the code suggests is to promote fontStyle to a field and return the int. I decide against it, because the values 4 and 8 are bare numbers that mean nothing to java.awt.Font, and callers would have to know them. They would also repeat two facts that already have named getters.

Once bold and italic have fields, fontStyle has no purpose left. Keeping it only to collect 4 and 8 would leave a variable that looks important and does nothing, so it goes, together with the two if blocks that feed it after the underline and strikethrough assignments. Those assignments themselves stay exactly as they are, so both existing flags keep their values.

Take a handle with weight 650, italic 1, underline 1 and strikeOut 0. Under the present lines fontStyle ends as 1 + 2 + 4, which is 7, and no caller ever learns it; only the underline survives as a field. Under the new lines bold is true, italic is true, underlined is true and strikethrough is false, and all four can be read. The attributes put in the map are the same in both cases: the weight from toFontWeight(650) and POSTURE_OBLIQUE.

Weight 0 needs a little care. Today the bold test sits inside the block for a non-zero weight, and I move it outside so that the field is always assigned in one plain statement. The result is the same, since 0 is not at least 600 and gives false. That is also the right reading: zero expresses no preference, so the spec should not claim bold was requested even if the loaded font happens to be heavy. At the boundary, 599 gives false and 600 gives true, just as the present comparison does.

The constructor that takes a name, a style and a size never goes through initialize, so its flags would stay false even for a bold style. There I read them from the style argument with Font.BOLD and Font.ITALIC. A spec made with Font.PLAIN, as the device context does for its Tahoma defaults, reports false for both. One made with Font.BOLD | Font.ITALIC, which is 3, reports true for both. The font loaded for that constructor is not affected.

Cloning is where this could quietly go wrong. deepClone starts from that same constructor and passes font.getStyle(), so without further work a clone of a 600-weight spec would take its bold flag from the Java style bits and probably come out as not bold. I copy both fields across beside the underline and strikethrough copies, so a clone answers the same as its source whatever the Font says.

The getters need a sentence of documentation, because isBold can disagree with getFont().getStyle() and someone will otherwise take that for a mistake. The comment should say that it reports the request and not the face that was loaded. The summary at the top of the class lists the recorded flags, so bold and italic belong there too. Existing callers need no change, as every getter they use keeps its name and its meaning.

A test should pin the bold threshold with weights 0, 599, 600 and 700, and italic with 0 and 1. It should check a spec built from a name with each style combination, and a clone of a 600-weight italic spec, where both flags must still be true. I would also compare the attributes of the font for a 650 handle against those expected today, to show that only the reporting grows and the rendering input stays put.

@@ -2,7 +2,7 @@
  * Turns a FontHandle (or the header of a FontRecord) into Java AWT fonts for a DeviceContext.
  * initialize maps the handle's fields to TextAttribute entries, resolves the family through
  * FontUtils and FontLoader, and derives both an upright font and a font rotated by the baseline
- * angle. It also records the effect, underline and strikethrough flags for callers to read through
+ * angle. It also records bold, italic, effect, underline and strikethrough flags to read through
  * the getters. applyTo installs one of the two fonts on the context's Graphics, and deepClone
  * builds a copy that shares both Font objects.
  */
@@ -61,6 +61,14 @@
     boolean underlined;
 
     boolean strikethrough;
+
+    /**
+     * The requested style. It can differ from the style bits of the Font, which follow the weight
+     * attribute.
+     */
+    boolean bold;
+
+    boolean italic;
 
     boolean outlined = false;
 
@@ -206,20 +214,18 @@
         {
             fontSpecs.put(TextAttribute.SIZE, sizeInPt);
         }
-        int fontStyle = 0;
         // A weight of 0 adds no weight attribute, so the loaded font's own weight stays in place.
         if (handle.weight != 0)
         {
             fontSpecs.put(TextAttribute.WEIGHT, toFontWeight(handle.weight));
-            if (handle.weight >= 600)
-            {
-                fontStyle |= Font.BOLD;
-            }
-        }
-        if (handle.italic != 0)
+        }
+        // A request of 600 or more counts as bold. Font.getStyle does not report bold for the
+        // WEIGHT_DEMIBOLD that 600 to 699 map to, so the request is recorded here.
+        this.bold = (handle.weight >= 600);
+        this.italic = (handle.italic != 0);
+        if (italic)
         {
             fontSpecs.put(TextAttribute.POSTURE, TextAttribute.POSTURE_OBLIQUE);
-            fontStyle |= Font.ITALIC;
         }
         else
         {
@@ -228,15 +234,7 @@
 
         fontSpecs.put(TextAttribute.KERNING, TextAttribute.KERNING_ON);
         this.underlined = (handle.underline != 0);
-        if (underlined)
-        {
-            fontStyle |= 4;
-        }
         this.strikethrough = (handle.strikeOut != 0);
-        if (strikethrough)
-        {
-            fontStyle |= 8;
-        }
 
         // The resolved family name replaces the requested one in the attribute map, so the derived
         // font names a family that actually loaded. The loader's 16-point size applies only when
@@ -297,6 +295,9 @@
         this.font = created;
         this.family = fontName;
         this.charset = 1;
+        // There is no handle here, so the requested style comes from the style bits.
+        this.bold = (style & Font.BOLD) != 0;
+        this.italic = (style & Font.ITALIC) != 0;
     }
 
     public void applyTo(DeviceContext dc, int rotate)
@@ -349,6 +350,23 @@
     public boolean isStrikethrough()
     {
         return strikethrough;
+    }
+
+    /**
+     * Tells whether bold was requested, which for a handle means a weight of 600 or more. This can
+     * be true while getFont().getStyle() has no bold bit.
+     */
+    public boolean isBold()
+    {
+        return bold;
+    }
+
+    /**
+     * Tells whether italic was requested, whatever face was loaded.
+     */
+    public boolean isItalic()
+    {
+        return italic;
     }
 
     public boolean isOutlined()
@@ -375,6 +393,8 @@
         FontSpec lfs = new FontSpec(this.family, font.getStyle(), (int) font.getSize());
         lfs.charset = this.charset;
         lfs.width = this.width;
+        lfs.bold = this.bold;
+        lfs.italic = this.italic;
         lfs.underlined = this.underlined;
         lfs.strikethrough = this.strikethrough;
         lfs.outlined = this.outlined;
